The risk entry keeps its numeric values, degreeValue and changeValue, as plain text. Every screen that needs them as numbers must parse them itself. Today the list adapter turns changeValue into a progress percentage with a bare parse, so a missing or malformed value from the server throws and breaks the list.

The entry should be able to hand out these two values as numbers. Null, blank or garbled text should give a value the caller picks instead of an exception. It should also give the change value as a whole percentage that matches what the adapter computes today. The stored text must stay exactly as received.

The class is a flat holder of eight strings, filled positionally by its constructor. The header comment says plainly that no value is parsed or checked, so degreeValue stays text, and the same is true of changeValue. That is fine for the fields that are shown as labels, such as listTitle, degree and change. The two "Value" fields, though, are numbers in disguise. The list adapter computes a progress bar with `(int) (Float.parseFloat(mEntity.getChangeValue()) * 100)` and does no check beforehand. If the server leaves changeValue out, that call throws a NullPointerException. An empty string or a word in the field throws a NumberFormatException. Either one happens inside the view binding, which is the worst place for it.

The parsing belongs next to the data, because the entity is the one place that knows these fields hold numbers. I want a lenient reader for degreeValue and one for changeValue, each taking a fallback from the caller. I also want a percentage helper for changeValue that does the same arithmetic the adapter does. The adapter can then switch over later without any change in what it shows for good data.

A shared private static helper, parseNumber(String, float), does the actual work. It returns the fallback for null. Otherwise it calls Float.parseFloat, which already trims surrounding whitespace and throws on empty or malformed text, so catching NumberFormatException covers blank and garbled input. Float.parseFloat also accepts "NaN" and "Infinity". Those would give nonsense progress values, so the helper treats non-finite results as unreadable too and returns the fallback. Keeping the helper private and static keeps the public surface down to the three accessors.

I considered changing the fields themselves to float, or parsing in the constructor. That would change the types of getDegreeValue and getChangeValue, and the adapter relies on getChangeValue. It would also change what the response deserializer fills in, and it would lose the original text when it is not numeric. The existing getters and setters, the public fields and the constructor therefore stay as they are. The new methods sit beside them: getDegreeValueAsFloat(float) after setDegreeValue, and getChangeValueAsFloat(float) plus getChangeProgress() after setChangeValue. The fallback is a parameter rather than a hard-coded zero, because a caller might want, say, -1 to mean "unknown". For the progress helper, though, 0 is the natural empty bar, so getChangeProgress() uses it.

getChangeProgress() multiplies the parsed float by 100 and casts to int. That matches the adapter's expression exactly, including truncation toward zero and float rounding. I deliberately do not clamp to 0..100. Clamping would make the helper disagree with what the adapter computes today for out-of-range server values, and whether to clamp is a display decision for the view.

Here are some examples. With changeValue "0.5", the adapter's parse gives 0.5 and a progress of 50, and getChangeProgress() also returns 50. With changeValue " 0.25 ", both give 25, since Float.parseFloat trims. With changeValue null, the adapter's current line throws NullPointerException, while getChangeProgress() returns 0 and getChangeValueAsFloat(-1f) returns -1.0. With degreeValue "abc", getDegreeValueAsFloat(0f) returns 0.0 where a direct parse would throw. getDegreeValue() still returns "abc" unchanged.

The header comment currently says nothing is parsed. That stops being true once these accessors exist, so I rewrite that sentence. It will say the text is stored as given and that the two numeric fields can also be read through lenient accessors with a caller-chosen fallback.

A test should pin down a few things. Valid decimals come back unchanged, including values with surrounding whitespace. null, "", "abc", "NaN" and "Infinity" all return the supplied fallback. getChangeProgress() equals `(int) (Float.parseFloat(s) * 100)` for a handful of valid strings, and equals 0 for unreadable ones. The string getters still return the raw text in every case.

@@ -2,8 +2,10 @@
  * Flat record of eight strings for one risk list entry: title, descriptor, involvesJob,
  * degreeValue, degree, changeValue, change and content. Values are set positionally by the only
  * constructor and can afterwards be read or replaced through getters and setters or directly,
- * since every field is public. No value is parsed or checked, so numeric-looking fields such as
- * degreeValue stay text.
+ * since every field is public. Values are stored exactly as given and never checked; the numeric
+ * fields degreeValue and changeValue can additionally be read as numbers through lenient
+ * accessors that return a caller-chosen fallback instead of throwing when the text is missing or
+ * not a finite number.
  */
 package com.example.jlzg.modle.entiy;
 
@@ -32,6 +34,25 @@
         this.changeValue = changeValue;
         this.change = change;
         this.content = content;
+    }
+
+    /**
+     * Reads a numeric text field leniently. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN or infinite values yield the given fallback instead of throwing.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -80,6 +101,13 @@
         this.degreeValue = degreeValue;
     }
 
+    /**
+     * Returns degreeValue as a number, or fallback when it is null or not a finite number.
+     */
+    public float getDegreeValueAsFloat(float fallback) {
+        return parseNumber(degreeValue, fallback);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -94,6 +122,21 @@
 
     public void setChangeValue(String changeValue) {
         this.changeValue = changeValue;
+    }
+
+    /**
+     * Returns changeValue as a number, or fallback when it is null or not a finite number.
+     */
+    public float getChangeValueAsFloat(float fallback) {
+        return parseNumber(changeValue, fallback);
+    }
+
+    /**
+     * Returns changeValue scaled to a whole percentage, truncated like (int) (value * 100),
+     * or 0 when changeValue is null or not a finite number. The result is not clamped.
+     */
+    public int getChangeProgress() {
+        return (int) (getChangeValueAsFloat(0f) * 100);
     }
 
     public String getChange() {
